The evidence endpoints let several malformed requests through to the service, even though the controller is meant to reject anything it can judge without stored data. A package request whose period starts after it ends is accepted. A package listing with a limit of zero or less is passed on. An exception review with an empty or blank note is recorded, although the error text already says a note is required. Each of these should fail early with INVALID_REQUEST, like the other request checks. Otherwise the service gets requests that make no sense, and reviews can be saved without any reason.

The class comment sets a clear rule. Request checks that need no stored data belong in the controller, and they fail with a DesignerException coded INVALID_REQUEST before any service call. Three endpoints follow it today. createEvidencePackage rejects a missing body, reviewException rejects a missing body or column ID, and evidenceSummary rejects a request that does not give exactly one of versionId and runId. Three other inputs can be judged from the request alone, but nothing checks them.

The first is the package period. createEvidencePackage copies body.from() and body.to() straight into EvidenceService.Request. A request from 2024-03-01 to 2024-02-01 reaches the service, which probably either builds an empty package or has to make up its own rule for reversed ranges. Packages are signed and chained by sequence and previous hash, so a useless package produced this way probably stays in the ledger for good. That is a strong reason to reject the request at the edge instead of relying on the service.

The second is the listing limit. evidencePackages passes its int limit to evidence.list as it is. A limit of 0 can only return nothing. A negative limit is worse: if the service hands it to something like a stream limit or a page request, it probably throws an IllegalArgumentException, and the client sees a server error instead of a clear request error. A limit below one has no useful meaning, so the right answer is INVALID_REQUEST with a message naming the lower bound.

The third is the review note, and there the code disagrees with itself. reviewException fails with "Give the column and a note", but the condition only tests body.columnId(). The comment above it even says the note goes to the service unchecked. A body with a column and a null note, or a note of only spaces, is recorded as a review by the caller and issuer. Such a review says a kept column was looked at but not why it stays kept, which is the point of the review. The message shows the intended rule, so I make the condition match it: a null note and a blank note both count as missing. I treat the note as text and test isBlank, so whitespace alone does not pass.

For the period I considered two options. I could require both ends, or I could reject only an inverted range. Nothing in these lines shows that an open end is invalid, and the service may well read a null from or to as unbounded. Requiring both ends would break callers that use that today. So the check fires only when both ends are present and the start is strictly after the end. A start equal to the end is allowed, because a one-instant or one-day period is odd but consistent, and tightening it is not my call here.

I do not want the controller to depend on the exact temporal type of from and to, so the comparison goes in a small private generic helper that accepts any type comparable to itself. Instant, LocalDate and OffsetDateTime all fit that bound, so the helper compiles against whichever one NewEvidencePackage uses. Comparing inline at the call site would tie the code to a specific method such as isAfter. The helper sits next to text at the bottom of the class, following the file's habit of putting small static helpers there.

The order of the checks in createEvidencePackage matters. The null-body check must run first, because the period check reads body.from(). The period check must run before Actor.as so that nothing runs under the caller's identity for a request that will be refused anyway. For the same reason the limit check is the first statement in evidencePackages. The review check stays one combined condition. The existing message already covers both fields, so I keep its text unchanged and only widen the condition. The other new checks get messages in the same "Give ..." style.

Some comments become false and need fixing. The class comment only describes request checks in general, so I extend it to list the checks now made here. That way a reader knows what the service can assume. The comment in reviewException that says the note is unchecked has to be rewritten. The comment about the null body in createEvidencePackage stays true. Nothing changes in the successful paths: valid requests build the same Request objects, call the same service methods under the same Actor.as wrapping and get the same views.

Callers will notice the new rejections. A client that relied on a reversed period, a non-positive limit or an empty note now gets INVALID_REQUEST where it used to get whatever the service did. That is the intended difference, and it matches the contract the class and the existing message already claim.

Tests should cover the following. A period of 2024-03-01 to 2024-02-01 fails with INVALID_REQUEST and the service is never called. Equal ends pass, and so do a null from or a null to. Limits of 0 and -1 fail, and a limit of 1 reaches evidence.list. A review with a null note fails, and so does a note of "   ". A review with a real note and a column still reaches evidence.review with the caller and the issuer. In every rejected case the service mock should show no calls.

@@ -5,7 +5,9 @@
  * through static helpers. The two calls that change data, package creation and exception review,
  * run inside Actor.as with the calling role, and they also pass the caller to the service. Request
  * checks that need no stored data are done here and fail with a DesignerException coded
- * INVALID_REQUEST before any service call.
+ * INVALID_REQUEST before any service call: a missing body, a package period whose start lies after
+ * its end, a listing limit below one, a review without a column or with a missing or blank note,
+ * and a summary request that does not name exactly one of a version and a run.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -59,6 +61,12 @@
         if (body == null) {
             throw new DesignerException("INVALID_REQUEST", "Give the package");
         }
+        // A period that runs backwards can only give an empty or misleading package, so it is
+        // rejected here rather than left for the service to interpret. An open end (a null from or
+        // to) is still passed on unchanged.
+        if (reversed(body.from(), body.to())) {
+            throw new DesignerException("INVALID_REQUEST", "Give a period whose start is not after its end");
+        }
         // The caller is used twice: once as the acting identity for the work in the lambda, and
         // once as the creator passed to EvidenceService.create.
         return Actor.as(Roles.caller(),
@@ -70,6 +78,11 @@
     @Override
     public List<EvidenceApi.EvidencePackageSummary> evidencePackages(String kind,
                                                                      UUID sourceId, String subjectId, int limit) {
+        // A limit below one cannot select any package, and a negative one would otherwise reach the
+        // service, so both are rejected as a bad request.
+        if (limit < 1) {
+            throw new DesignerException("INVALID_REQUEST", "Give a limit of at least 1");
+        }
         return evidence.list(kind, sourceId, subjectId, limit).stream()
                 .map(EvidenceController::view)
                 .toList();
@@ -162,9 +175,10 @@
 
     @Override
     public EvidenceApi.KeptColumnView reviewException(UUID sourceId, EvidenceApi.NewExceptionReview body) {
-        // Only the column ID is required here; the note is passed to the service without being
-        // checked.
-        if (body == null || body.columnId() == null) {
+        // Both the column ID and a note are required, as the error text says: a review without a
+        // note would record that a kept column was looked at but not why it stays kept. A note made
+        // only of whitespace counts as missing.
+        if (body == null || body.columnId() == null || body.note() == null || body.note().isBlank()) {
             throw new DesignerException("INVALID_REQUEST", "Give the column and a note");
         }
         // The review records both the caller and the issuer from Roles, and the returned
@@ -267,4 +281,13 @@
     private static String text(Object o) {
         return o == null ? null : o.toString();
     }
+
+    /**
+     * Whether a period runs backwards: true only when both ends are given and the start lies after
+     * the end. An equal start and end is allowed, and a missing end leaves the period open for the
+     * service to handle.
+     */
+    private static <T extends Comparable<? super T>> boolean reversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
